The lookup helpers on the search result crash when they cannot answer. Asking for an airport name or city by an IATA code that has no airport data throws a NullPointerException, although getAirportByIata answers null for the same code. A gate list containing a gate without an id, or a missing gate list, makes the gate lookup throw instead of reporting "not found". A missing airport map does the same for the airport lookups. All of these helpers should consistently return null when there is nothing to find, so callers can fall back instead of failing the whole search.

The result object offers four lookup helpers: getGateById, getAirportNameByIata, getCityNameByIata and getAirportByIata. Only getAirportByIata behaves like a lookup. It passes the code to airports.get and returns whatever comes back, including null. The name and city helpers call airports.get(iata) and then dereference the result right away. An unknown code therefore ends in a NullPointerException instead of a missing value. The comment above the name helper even admits this by sending the reader to getAirportByIata for the null-returning variant.

The null case is not exotic. The code that fills this object checks whether an airline code is already a key and, if not, puts it into the map with a null value. The airport map is checked the same way, and the searching runnable later writes resolved airport data into it with put. So a code can probably sit in the airport map with a null value while it is still being resolved. That is exactly when a caller asking for a name or city crashes, even though the code is "known".

getGateById has a similar weakness. It calls gd.getId().equals(id) for each gate, so a null entry in the list or a gate whose id is null stops the scan with an exception, even if a later gate would match. The only check a caller makes on the result is whether it is null, so "not found" is the answer callers are built for. Both getGateById and the airport helpers also dereference gatesInfo and airports directly, so they throw if the list or map was never set.

I want one contract for all four helpers: null means "nothing to report". The gate lookup returns null when the argument is null or gatesInfo is unset. It skips null entries and compares with id.equals(gd.getId()), so gates without an id just do not match. getAirportByIata returns null when airports is unset. The name and city helpers go through getAirportByIata and return null when it yields nothing. Routing them through getAirportByIata keeps the "unset map" rule in one place instead of repeating it three times. I prefer returning null over throwing a descriptive exception because the existing caller pattern already tests for null, and the comment on the name helper already sets getAirportByIata as the model.

For examples, take an airport map where "LED" maps to null and "VKO" maps to real data. Today getAirportNameByIata("LED") and getCityNameByIata("XXX") both throw a NullPointerException. With the new lines both return null, while getAirportNameByIata("VKO") still returns that airport's name. For gates, take a list whose first gate has a null id and whose second has id "12". Today getGateById("12") throws on the first gate. With the new lines it returns the second gate. getGateById("99") also throws on the first gate today and returns null with the new lines.

Behaviour that works today stays the same. A matching gate is still the first match in list order. A null argument to getGateById already returned null, because equals(null) is false, and it still does. A known, resolved airport code gives the same name, city and AirportData as before. The only caller-visible differences are null results where there used to be exceptions: for unknown or unresolved codes, for gates without an id or null entries, and for an unset gate list or airport map.

Some comments become false and need fixing. The class comment says the lookup helpers expect the gate list and airport map to be set. The getGateById javadoc says each gate's id must be non-null and gatesInfo must be set. The name helper's javadoc says iata is expected to be a key. I rewrite these to describe the null-returning behaviour. The getAirports javadoc also gets a note that a code may be present with a null value, since that is the situation the fix is about.

A test should cover these cases. It should build a result with a null-valued airport entry and check that the name and city helpers return null for it and for an absent code. It should check a gate list with a null-id gate before a matching one, and show that the lookup skips it. It should check that each helper returns null on a fresh object where nothing has been set. It should also confirm that resolved airports and matching gates still come back unchanged.

@@ -2,7 +2,7 @@
  * Holds the result of one search: its id, cache time, tickets and gate list, lookup maps for
  * airlines, airports and currency rates, plus filter boundaries and request attributes. Other code
  * fills it through setters. The lookup helpers at the end read the gate list and the airport map
- * and expect them to be set.
+ * and return null when the list or map is not set, or when nothing matches.
  */
 package ru.cyvatix.core.legacy.search.object;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Map of airport data keyed by IATA code.
+     * Map of airport data keyed by IATA code. A code may be present with a null value while its
+     * data is not resolved yet.
      */
     public Map<String, AirportData> getAirports() {
         return airports;
@@ -122,13 +123,15 @@
 
     /**
      * Scans the gate list in order and returns the first gate whose id equals the argument, or
-     * null when none does. Each gate's id must be non-null, and gatesInfo must be set.
+     * null when none does, when the argument is null or when gatesInfo is not set. Null entries and
+     * gates without an id never match.
      */
     public GateData getGateById(String id) {
-        String gid;
+        if (id == null || gatesInfo == null) {
+            return null;
+        }
         for (GateData gd : gatesInfo) {
-            gid = gd.getId();
-            if (gid.equals(id)) return gd;
+            if (gd != null && id.equals(gd.getId())) return gd;
         }
         return null;
     }
@@ -142,21 +145,30 @@
     }
 
     /**
-     * Expects iata to be a key of airports; getAirportByIata returns null instead for an unknown
-     * code.
+     * Returns the airport name for iata, or null when getAirportByIata finds no airport data for
+     * the code.
      */
     public String getAirportNameByIata(String iata) {
-        return airports.get(iata).getName();
+        AirportData airport = getAirportByIata(iata);
+        return airport == null ? null : airport.getName();
     }
 
     /**
      * Same lookup as getAirportNameByIata, but yields the city.
      */
     public String getCityNameByIata(String iata) {
-        return airports.get(iata).getCity();
+        AirportData airport = getAirportByIata(iata);
+        return airport == null ? null : airport.getCity();
     }
 
+    /**
+     * Returns the airport data for iata, or null when the code is unknown, maps to null or the
+     * airport map is not set.
+     */
     public AirportData getAirportByIata(String iata) {
+        if (airports == null) {
+            return null;
+        }
         return airports.get(iata);
     }
 }
